After a socket is tapped in the plug details grid, the tile can go on showing the old switch state for about four seconds, because nothing happens until the next regular reading. That looks like a missed tap and invites a second one. Once a switch is tapped, the grid should catch up promptly, then fall back to its normal four-second pace. A switch that never changes must not keep the faster pace going, and nothing may be requested while the screen is paused. A late reply to an older reading must not put an outdated state back on screen.

The grid is driven entirely by readings. getNowWatt sends a request and, without waiting for the reply, posts UPDATE_WATT again after UPDATE_WATT_DELAY, which is 4000 milliseconds. A successful reply is merged into mDeviceInfo, and UPDATE_PANE_VIEW then rebuilds the rows. Nothing in that cycle knows that the user has just tapped a switch.

The tap goes through onClickSwitch to controlSwitch, whose onResponse is empty. Its comment says outright that the reply is ignored and that the screen updates from the next poll. So the delay the user sees depends only on where in the four-second cycle the tap falls, plus the time the request takes.

Take a reading sent at 0 ms, a tap on position 2 at 500 ms, and an answer to the switch request at 700 ms. Under the present lines the next reading leaves at 4000 ms. If its reply takes 200 ms, the tile can change at 4200 ms, three and a half seconds after the plug has already answered. For a switch that is long enough to look broken.

The cheapest remedy would be a shorter UPDATE_WATT_DELAY, but that multiplies requests for as long as the screen is open, when the quick pace matters only for a moment after a tap. The other obvious idea is to paint the requested status into the row at once. I don't want that: the grid would then claim something the plug has not confirmed, and a failed command would need its own path back. I prefer to keep readings as the only source of what is shown and simply ask for them sooner.

So a tap remembers the state its socket has in mDeviceInfo at that moment and allows five quick readings, one second apart. The first is due a second after the tap, and an answer to the switch request brings it forward to right away. Keeping the timed reading as well as the one triggered by the answer matters, because a failed switch request probably never reaches onResponse, and the grid should still check the plug in that case.

A tap counts as settled when a reading shows the socket in a different state from the remembered one. I compare against the earlier state rather than against the status argument, because that needs no assumption about how status relates to the values in getSwitchX. It also works with equals, whatever the element type is. If the same socket is tapped again before it settles, the first remembered state stays, since that is still what the last reading said.

With the same example, the tap at 500 ms schedules a reading for 1500 ms, and the answer at 700 ms replaces it with one sent immediately. A 200 ms reply lets the tile change at 900 ms instead of 4200 ms. The quick reading already queued for 1700 ms still goes out, finds nobody waiting, and schedules the next for 5700 ms. That one spare request is harmless, and it gives the watts a chance to settle too.

If the plug never changes, readings leave at 700, 1700, 2700, 3700 and 4700 ms, and the next is at 8700 ms. At the fifth, the allowance is used up, the waiting sockets are forgotten and the regular delay returns. Two quick opposite taps can also end in the starting state, which never looks like a change, and the same limit covers that. A tap on another socket renews the allowance for all that are still waiting, which seems fair because the user is active again.

Readings one second apart make an existing weakness more likely to show. Today every successful reply is merged in arrival order, so a slow reply to an earlier request can overwrite a newer one. If reading 7 reports the socket on and reading 6 arrives afterwards reporting it off, the present code draws off until the following poll. I number the readings as they are sent and discard any reply older than the last one shown, so 7 stays on screen and 6 is dropped.

That ordering check has to run on one thread. The comment on the handler says replies post to it so that the grid is rebuilt on the thread that created the activity, which suggests onResponse may run elsewhere. I therefore hand the reply itself and its number to the handler in the UPDATE_PANE_VIEW message, and merge there. The number counters and the map of waiting sockets are then touched only from that thread, and so is the merge into mDeviceInfo. The success check stays in onResponse, so an unsuccessful reply is still dropped there and changes nothing.

The pause needs care. onPause clears the handler, but a switch answer can arrive after that, and requesting a reading in response would restart the loop behind a paused screen. A flag set in onResume and cleared in onPause guards the single place that schedules readings. That place also removes any queued UPDATE_WATT first, so a tap or an answer moves the next reading rather than starting a second chain beside the first.

Pausing also forgets the waiting sockets, because onResume requests a reading at once anyway. A successful reply still queued at the moment of pausing is now discarded before it is merged, where previously mDeviceInfo would already have taken it. I accept that, since the next resume replaces it with a fresh reading. A reply arriving after the pause is still merged and drawn, but it schedules nothing.

For callers, the public signatures of controlSwitch and getNowWatt stay as they are, and PowerFragment still starts the activity by class alone. The visible differences are the earlier readings after a tap and the dropped out-of-date replies. One thing still to be checked is whether parsePowerPlugData can throw on malformed data and whether the callback machinery absorbs that today, because the merge now happens outside the callback.

A test should drive the handler's clock and pin down the request times: an untouched screen reads every 4000 ms; a tap with an answer reads immediately; an unchanged socket gets five quick readings and then the old pace; and a switch answer after onPause sends nothing. A separate case should deliver two replies in reverse order and check that the newer state remains. I would also tap two sockets and let only one change, to confirm that the quick pace goes on for the other one until its allowance ends.

@@ -2,9 +2,11 @@
  * Shows the live state of a six-socket plug in a two-column grid and polls its power draw while
  * the screen is visible. getData turns the DeviceInfo from the intent into six rows of name,
  * switch state, watts and icon name. onResume starts a loop through mHandler: UPDATE_WATT requests
- * readings and re-posts itself after UPDATE_WATT_DELAY. A successful reply is merged into
- * mDeviceInfo and posts UPDATE_PANE_VIEW to rebuild the rows, and onPause removes every pending
- * message. Leaving returns mDeviceInfo with POWER_DETAILS_RESULT_CODE.
+ * readings and re-posts itself after UPDATE_WATT_DELAY. A successful reply posts UPDATE_PANE_VIEW,
+ * which merges it into mDeviceInfo and rebuilds the rows, unless a newer reading is already shown.
+ * Tapping a switch shortens the delay to CONFIRM_WATT_DELAY until a reading shows the socket in a
+ * new state or CONFIRM_WATT_LIMIT quick readings are used up. onPause removes every pending
+ * message and stops the scheduling. Leaving returns mDeviceInfo with POWER_DETAILS_RESULT_CODE.
  */
 package com.galvinix.home.activity.plug;
 
@@ -34,7 +36,10 @@
 import com.galvinix.home.view.MyTitleBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,10 +52,37 @@
     private MyTitleBar titleBar;
     private final int UPDATE_WATT = 100;
     private final int UPDATE_PANE_VIEW = 101;
-    /**
-     * Poll period in milliseconds: 1000 * 4 = 4000, so about one request every four seconds.
+    private final int SWITCH_ANSWERED = 102;
+    /**
+     * Regular poll period in milliseconds: 1000 * 4 = 4000, so about one request every four
+     * seconds while no tapped switch is waiting for its new state.
      */
     private int UPDATE_WATT_DELAY = 1000 * 4;
+    /**
+     * Poll period in milliseconds while a tapped switch is waiting for its new state.
+     */
+    private final int CONFIRM_WATT_DELAY = 1000;
+    /**
+     * How many quick readings a tap allows before the regular period returns, so a switch that
+     * never changes does not keep the quick period going.
+     */
+    private final int CONFIRM_WATT_LIMIT = 5;
+    /**
+     * Grid position of each tapped socket that is still waiting, with the switch state it had
+     * before the tap.
+     */
+    private final Map<Integer, Object> mStatesBeforeTap = new HashMap<>();
+    private int mConfirmReadingsLeft;
+    /**
+     * Readings are numbered in the order they are requested, so that a late reply can be told from
+     * a newer one.
+     */
+    private int mLastReadingSent;
+    private int mLastReadingShown;
+    /**
+     * True between onResume and onPause; readings are scheduled only then.
+     */
+    private boolean mPolling;
     /**
      * The network reply posts to this Handler rather than touching the adapter itself, so the grid
      * is rebuilt on the thread that created the activity.
@@ -63,8 +95,11 @@
                     getNowWatt(mDeviceInfo.getSn());
                     break;
                 case UPDATE_PANE_VIEW:
-                    plugDetailsInfoList = getData(mDeviceInfo);
-                    recycleAdapter.setData(plugDetailsInfoList);
+                    showReading(msg.arg1, (JSONObject) msg.obj);
+                    break;
+                case SWITCH_ANSWERED:
+                    // The plug has dealt with the command, so its new state is worth asking for now.
+                    scheduleReading(0);
                     break;
             }
             return false;
@@ -93,6 +128,7 @@
         recycleAdapter.setCallBackListener(new PowerSixDetailsAdapter.CallBack() {
             @Override
             public void onClickSwitch(int position, int status) {
+                awaitSwitchChange(position);
                 controlSwitch(mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), position, status);
             }
 
@@ -166,14 +202,20 @@
         super.onResume();
         // The title is set on every resume, so a name changed in settings shows on return.
         titleBar.setAppTitle(mDeviceInfo.getName());
+        mPolling = true;
         // The first reading is requested at once instead of after the delay.
-        mHandler.sendEmptyMessage(UPDATE_WATT);
+        scheduleReading(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A null token removes every pending poll and any queued redraw, which ends the loop until
+        // A switch reply may still arrive after this; with mPolling false it cannot restart the loop.
+        mPolling = false;
+        // The next onResume reads at once, so no tapped switch has to be waited for any longer.
+        mStatesBeforeTap.clear();
+        mConfirmReadingsLeft = 0;
+        // A null token removes every pending poll and any queued reading, which ends the loop until
         // the next onResume.
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -189,30 +231,58 @@
     }
 
     public void controlSwitch(boolean round, String ip, String sn, int port, int status) {
-        // The reply is ignored; the switch state on screen updates from the next poll.
+        // The content of the reply is not used; its arrival brings the next reading forward, and
+        // the switch state on screen updates from that reading.
         RequestClient.controlSwitch(this, round, ip, sn, port, status, new RequestCallback<JSONObject>(false, true) {
             @Override
             public void onResponse(JSONObject obj) {
-
+                mHandler.sendEmptyMessage(SWITCH_ANSWERED);
             }
         });
     }
 
     /**
      * The next UPDATE_WATT is scheduled right after sending, without waiting for this reply, so
-     * polling continues every four seconds even when requests fail.
+     * polling continues even when requests fail. The reply is handed to mHandler together with the
+     * number of its request and is merged there.
      */
     public void getNowWatt(String sn) {
+        final int number = ++mLastReadingSent;
         RequestClient.getNowWatt(this, powerPlugListToStringArray(sn), new RequestCallback<JSONObject>(false) {
             @Override
             public void onResponse(JSONObject obj) {
                 if (JSONParseUtils.isSuccessRequest(PowerDetailsActivity.this, false, obj)) {
-                    mDeviceInfo = JSONParseUtils.parsePowerPlugData(obj, mDeviceInfo);
-                    mHandler.sendEmptyMessage(UPDATE_PANE_VIEW);
+                    mHandler.obtainMessage(UPDATE_PANE_VIEW, number, 0, obj).sendToTarget();
                 }
             }
         });
-        mHandler.sendEmptyMessageDelayed(UPDATE_WATT, UPDATE_WATT_DELAY);
+        scheduleReading(takeReadingDelay());
+    }
+
+    /**
+     * Moves the next reading to the given delay. Any reading already queued is replaced, so there
+     * is never more than one loop.
+     */
+    private void scheduleReading(int delay) {
+        mHandler.removeMessages(UPDATE_WATT);
+        if (mPolling) {
+            mHandler.sendEmptyMessageDelayed(UPDATE_WATT, delay);
+        }
+    }
+
+    /**
+     * Returns the delay before the next reading and uses up one quick reading if a tapped switch is
+     * still waiting. Once none are left, the waiting switches are given up.
+     */
+    private int takeReadingDelay() {
+        if (mConfirmReadingsLeft == 0) {
+            mStatesBeforeTap.clear();
+        }
+        if (mStatesBeforeTap.isEmpty()) {
+            return UPDATE_WATT_DELAY;
+        }
+        mConfirmReadingsLeft--;
+        return CONFIRM_WATT_DELAY;
     }
 
     /**
@@ -222,6 +292,48 @@
         List<String> sns = new ArrayList<>();
         sns.add(sn);
         return sns.toArray(new String[sns.size()]);
+    }
+
+    /**
+     * Remembers the present state of a tapped socket and starts the quick readings. A second tap
+     * before the change shows up keeps the state remembered first.
+     */
+    private void awaitSwitchChange(int position) {
+        if (!mStatesBeforeTap.containsKey(position)) {
+            mStatesBeforeTap.put(position, mDeviceInfo.getPowerPlugInfo().getSwitchX().get(position));
+        }
+        mConfirmReadingsLeft = CONFIRM_WATT_LIMIT;
+        // This reading goes out even if the switch request is never answered.
+        scheduleReading(takeReadingDelay());
+    }
+
+    /**
+     * Merges a reading into mDeviceInfo and rebuilds the rows. A reply to an older request than the
+     * one already shown is dropped, as it would put an outdated state back on screen.
+     */
+    private void showReading(int number, JSONObject obj) {
+        if (number < mLastReadingShown) {
+            return;
+        }
+        mLastReadingShown = number;
+        mDeviceInfo = JSONParseUtils.parsePowerPlugData(obj, mDeviceInfo);
+        forgetChangedSwitches();
+        plugDetailsInfoList = getData(mDeviceInfo);
+        recycleAdapter.setData(plugDetailsInfoList);
+    }
+
+    /**
+     * Stops waiting for every tapped socket whose state now differs from the one before the tap.
+     */
+    private void forgetChangedSwitches() {
+        Iterator<Map.Entry<Integer, Object>> waiting = mStatesBeforeTap.entrySet().iterator();
+        while (waiting.hasNext()) {
+            Map.Entry<Integer, Object> entry = waiting.next();
+            Object state = mDeviceInfo.getPowerPlugInfo().getSwitchX().get(entry.getKey());
+            if (!state.equals(entry.getValue())) {
+                waiting.remove();
+            }
+        }
     }
 
     public void backActivity() {
